A conditions scene can carry a label for its wind arrow, but its wave arrow has no label of its own. A screen that wants to show the wave height or period next to the wave arrow has to squeeze it into the main text or keep it somewhere else. Scenes should be able to carry an optional wave label alongside the wave arrow. Existing callers that build a scene without one must keep working unchanged, including the scene's equality, hash and string form.

Today a Scene holds five values: the verdict, an optional wind Arrow, a non-null windText, an optional wave Arrow and a non-null text. The wind side is complete, with both a direction arrow and a label. The wave side has only the arrow. Nothing in the type can hold the wave reading that would sit next to it. That gap comes from the shape of the class itself, not from any caller. The forecast parser builds scenes through the five-argument constructor, and the screen lambda reads scene.verdict. Neither can add a wave label without changing this class.

I want a sixth field, waveText, that is nullable, because many scenes have no wave arrow at all. The five-argument constructor has to stay with its exact signature, since the parser calls it. I turn it into a delegating constructor that passes null for the new label. A new six-argument constructor does the real work. It keeps the existing Intrinsics checks on windText and text and deliberately does not check waveText. The remark that verdict is not null-checked moves onto that constructor, because that is where the checks now live.

I considered a non-null waveText defaulting to an empty string, to mirror windText. That would leave no way to tell "no label" from "empty label". It would also change the string form of every existing scene, because an empty field would still be printed. Null is the honest "absent" value here, and it matches how wind and wave are already treated as optional.

Equality has to include the new field, or two scenes with different wave labels would compare equal. I add one more Intrinsics.areEqual check after the text check, so the fields keep their declaration order. With this, a scene whose label is "1.2 m" and an otherwise identical scene with a null label are no longer equal. Two scenes that both have null labels still compare exactly as before.

The hash code is where I have to be careful. It currently ends with text.hashCode() + ((c + i) * 31). Existing scenes should keep their hash, and nothing in the task asks for a different value. So I fold waveText in last, and only when it is present: the five-field result is multiplied by 31 and the label's hash is added. When waveText is null, the method returns exactly the value it returns today. When it is set, scenes with different labels get different hashes in the usual way. The existing comment about fields folding in declaration order stays true for the five original fields. I add a short note that the wave label comes last and only when present.

For toString, the current code builds "Scene(verdict=..., wind=..., windText=..., wave=..., text=" and hands the text and the closing bracket to o4.a_2.o, returning its result. I keep that path untouched when waveText is null, so a scene with verdict V, no arrows, windText "N 10 kn" and text "Calm" prints the same string as before. When a label is present, I append the text myself, then ", waveText=", and let o4.a_2.o finish with the label and the bracket. That is the same call, made the same way. A scene whose text is "Calm" and whose label is "1.2 m" then probably prints "..., text=Calm, waveText=1.2 m)". The comment describing o4.a_2.o's role is adjusted for both branches.

The class comment still says "five fields" and says only the arrows are nullable in the hash. Both become false, so I rewrite it. It now mentions the wave label, six fields, and the fact that an absent label leaves the hash and string form as they are.

A test should pin down several things. A scene built with the five-argument constructor equals one built with the six-argument constructor and null, and both give the same hashCode and toString. Two scenes differing only in waveText are unequal. A non-null label appears after text in toString. Passing a null waveText does not throw, while a null windText or text still fails the Intrinsics checks as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a conditions display: a Verdict, optional wind and wave Arrows, a wind
- * label and a main text. equals checks all five fields with null-aware comparison, while hashCode
- * treats only the two arrows as nullable. toString lists the fields in declaration order.
+ * label, a main text and an optional wave label. equals checks all six fields with null-aware
+ * comparison, while hashCode treats the two arrows and the wave label as nullable. An absent wave
+ * label leaves hashCode and toString exactly as for the five other fields alone. toString lists
+ * the fields in declaration order.
  */
 package app.marine;
 
@@ -13,12 +15,21 @@
     public final String windText;
     public final Arrow wave;
     public final String text;
+    public final String waveText;
 
     /**
+     * Builds a scene without a wave label.
+     */
+    public Scene(Verdict verdict, Arrow wind, String windText, Arrow wave, String text) {
+        this(verdict, wind, windText, wave, text, null);
+    }
+
+    /**
+     * waveText is an optional label shown next to the wave arrow; null means no wave label.
      * verdict is not passed to Intrinsics.checkNotNullParameter, unlike windText and text, although hashCode calls
      * verdict.hashCode() unconditionally.
      */
-    public Scene(Verdict verdict, Arrow wind, String windText, Arrow wave, String text) {
+    public Scene(Verdict verdict, Arrow wind, String windText, Arrow wave, String text, String waveText) {
         Intrinsics.checkNotNullParameter(windText, "windText");
         Intrinsics.checkNotNullParameter(text, "text");
         this.verdict = verdict;
@@ -26,6 +37,7 @@
         this.windText = windText;
         this.wave = wave;
         this.text = text;
+        this.waveText = waveText;
     }
 
     @Override
@@ -52,6 +64,9 @@
         if (!Intrinsics.areEqual(this.text, scene.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.waveText, scene.waveText)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,7 +90,14 @@
         if (wave != null) {
             i = wave.hashCode();
         }
-        return this.text.hashCode() + ((c + i) * 31);
+        int result = this.text.hashCode() + ((c + i) * 31);
+        // The wave label folds in last and only when present, so scenes without one keep the
+        // five-field hash.
+        String waveText = this.waveText;
+        if (waveText != null) {
+            result = (result * 31) + waveText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +116,14 @@
         sb.append(", wave=");
         sb.append(wave);
         sb.append(", text=");
+        String waveText = this.waveText;
+        if (waveText != null) {
+            // With a wave label, the text is appended directly and the label and the closing
+            // bracket go through o4.a_2.o instead.
+            sb.append(text);
+            sb.append(", waveText=");
+            return o4.a_2.o(sb, waveText, ")");
+        }
         // The text field and the closing bracket go through o4.a_2.o, whose result is returned as
         // the string.
         return o4.a_2.o(sb, text, ")");
